This observer hands every value it receives straight to ImportSSFActivity.handleStateChanged, even when the value is the same as the one it just delivered. A screen that only cares about actual state transitions has no way to avoid reacting twice to the same state. Callers should be able to build the listener so that consecutive equal values are passed on only once. Existing construction must keep delivering every value, as it does today.

Right now onChanged runs its state loop, and in the one case that does work it casts obj to Boolean and calls ImportSSFActivity.handleStateChanged with the activity kept from the constructor. Nothing remembers what was delivered before. If the source emits true, true, false, the handler runs three times, and the second call carries no new information. The handler is named for state changes. Whatever it does on each call, whether that is showing a view, starting work or toggling a control, probably repeats for a value that has not changed.

I want this to be an opt-in choice on the listener itself, so I am adding a second constructor that takes a boolean skipRepeats. The existing one-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. I am also exposing skipRepeats as a public final field, next to the public final activity, because that is how this class already shows its configuration. I considered filtering at the LiveData source or inside handleStateChanged. The observer is the one place that sees each value on its way to this particular handler, though, and putting the option here keeps the choice with whoever creates the listener.

To remember what was delivered, I need the last value handed over plus a separate hasLastValue flag. A null lastValue alone cannot tell "nothing delivered yet" apart from "null was delivered", and the cast lets null through. The first value is therefore always delivered. After that, a value counts as a repeat if it equals the last one, and two nulls count as equal. I record the value only when it is actually handed to the activity. When skipRepeats is false I still record it, which costs nothing and keeps one code path.

The cast stays first and stays unconditional. A non-Boolean obj still raises ClassCastException before any comparison or handler call, so the existing comment in that case remains true. The str reassignment that moves the loop toward its return also stays outside the new condition. Skipping the handler therefore never stalls the loop, and the method still finishes the same way. The header comment at the top of the file claims that each value is handed over. With the option set that is no longer true, so I am amending it.

Here are two sequences to compare. With the old constructor, true, true, false calls handleStateChanged three times, with true, true and false, both now and afterwards. With skipRepeats set to true, the same sequence calls it twice, with true and then false. The second true is dropped because hasLastValue is set and the value equals lastValue. A sequence of null, null, true with skipRepeats set delivers null once and then true. Today it delivers all three.

A test should pin down several things. The one-argument constructor still forwards every value, repeats included. With skipRepeats, the first value is always delivered, even when it is null. Consecutive equal values, both Boolean and null, are delivered once. A change after a run of repeats is delivered. A non-Boolean value still throws ClassCastException without calling the handler. LiveData delivers on the main thread, so unsynchronised fields are probably enough here.

@@ -1,6 +1,7 @@
 /*
  * Acts as a LiveData Observer for ImportSSFActivity. Each emitted value is cast to Boolean and
- * handed to ImportSSFActivity.handleStateChanged, along with the activity kept from construction.
+ * handed to ImportSSFActivity.handleStateChanged, along with the activity kept from construction,
+ * unless the listener was built to skip repeats and the value equals the last one handed over.
  * The call is reached through a state loop keyed on a string's hash, whose other cases either swap
  * the string or return.
  */
@@ -20,8 +21,26 @@
      */
     public final ImportSSFActivity activity;
 
+    /**
+     * When true, a value equal to the last one handed to the activity is dropped instead of being
+     * handed over again. Set once from the constructor argument.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * The last value handed to the activity, meaningful only once hasLastValue is true.
+     */
+    private Boolean lastValue;
+
+    private boolean hasLastValue;
+
     public BookSourceManagerClickListener(ImportSSFActivity importSSFActivity) {
+        this(importSSFActivity, false);
+    }
+
+    public BookSourceManagerClickListener(ImportSSFActivity importSSFActivity, boolean skipRepeats) {
         this.activity = importSSFActivity;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -37,7 +56,16 @@
                 case -208886646:
                     // obj must be a Boolean or null; another type raises ClassCastException before
                     // the handler is called.
-                    ImportSSFActivity.handleStateChanged(this.activity, (Boolean) obj);
+                    Boolean state = (Boolean) obj;
+                    // With skipRepeats set, a value equal to the last one handed over (null
+                    // included) is dropped; the first value is always handed over.
+                    boolean repeat = this.hasLastValue
+                            && (state == null ? this.lastValue == null : state.equals(this.lastValue));
+                    if (!this.skipRepeats || !repeat) {
+                        ImportSSFActivity.handleStateChanged(this.activity, state);
+                        this.lastValue = state;
+                        this.hasLastValue = true;
+                    }
                     str = "\u06e1\u06e1\u06db\u06e7\u06e6\u06e4\u06df\u06e7\u06e5\u06e6\u06db\u06e5\u06d8\u06e5\u06e1\u06d6\u06d8\u06e7\u06e2\u06e2\u06e1\u06eb\u06da\u06e6\u06e5\u06e7\u06d8\u06e4\u06e2\u06e2\u06d6\u06e6\u06e4\u06dc\u06eb\u06e1\u06e0\u06e0\u06db\u06e4\u06e0\u06e0\u06dc\u06da\u06d8\u06d7\u06d8\u06d8\u06e2\u06dc\u06dc";
                     break;
                 case 1877419945:
